The comment in the wrong-code test says the form stays open "so the user can type the code again", but no test checks that typing the code again works. The test only sees that the form is still open after the refusal. If a refused code were used up, or the form stopped sending after an error, the user would be stuck: the form would still be open but could no longer change the card. I want a test that types a wrong code first and then the right one. It should confirm that the card is still changed and that the card screen shows the new card.

The wrong-code test requests a code and reads the code actually sent from `server().lastCode(SCHOOL)`. It then types a copy with only the first digit changed and presses save. It expects the toast "验证码错误" and checks that the form is still open with `assertTrue(!bind.isFinishing())`. The comment above that check says the user can then type the code again. Nothing checks that. The test ends while the form is still open, and no test ever presses save a second time on the same form.

The gap matters because recovering from a typo is what that comment promises. A regression could break it in a few ways. The activity might block the save button after a failed request. The fake server might drop the code after one bad attempt. Or the form might clear a field after the error so the next request is incomplete. Each of these would still pass every current test, because the wrong-code test only looks at the toast and `isFinishing()`, and the success test never sees a refusal.

I want one new test that follows the user's path all the way through. It opens the form through `receivables()` and `form(...)`, requests one code, types a wrong version, and checks the same refusal as the existing test. Then it types the real code into the same field on the same form, presses save, and expects "更换银行卡成功" and a finishing form. Last, like the first test, it calls `Screens.back(receivables)` and reads the card screen. That confirms the change actually took effect, not just that a toast appeared.

The choice of card number matters. The wrong-code test uses 6222020200000000001, which ends in 0001. That is the same last four digits the seeded card shows, so reading `bank_card_unm_tv` afterwards could not tell the old card from the new one. I reuse 6217000000000000011 from the first test instead. It ends in 0011, and the first test already shows that `form` resolves it to 中国建设银行. So after the retry I can assert "0011" and "中国建设银行" on the card screen, and both values differ from the seeded "0001" and "中国工商银行".

The new test needs the same wrong code as the existing one, so I move the first-digit flip into a small private static helper. The ternary is long enough that copying it would invite the two copies to drift. The helper takes the sent code and returns it with only its first digit changed. Its javadoc keeps the examples from the old inline comment: 123456 becomes 023456, and 012345 becomes 112345. The length stays the same, so the form cannot reject the code for length before the server sees it. The existing test then calls `wrong(code)` in place of the inline ternary. Its assertions do not change.

I also considered writing the retry as a continuation of the existing wrong-code test. That would make one test check two things, and a failure in the retry would hide whether the refusal itself still works. A separate test keeps each contract visible by name. The existing test stays the plain check that a wrong code produces the server's message and leaves the form open.

The test keeps the sent code in a local before typing the wrong one, and only calls `lastCode` once, right after requesting the code. So the retry uses the code actually sent, not one read after the failed attempt. Take a sent code of "123456". The first save types "023456" and should show "验证码错误". The second save types "123456" and should show "更换银行卡成功". With a sent code of "012345", the wrong attempt is "112345", and the retry is again the original. The test does not request a second code. If the implementation required a new code after every refusal, this test would fail, and that is the behaviour it is meant to guard against.

The header comment lists what the tests do, so it gets a sentence about the retry path. The other two tests keep every assertion they have today.

@@ -3,7 +3,8 @@
  * form from there and fills the name, card number, ID number and the school's own phone. Codes
  * come from server().lastCode(SCHOOL), so a test can type the code actually sent, or one made
  * wrong on purpose. The first test then goes back to the card screen to see the new card take the
- * old one's place.
+ * old one's place. Another types a wrong code and then the right one on the same form, to see the
+ * change still go through after the server's refusal.
  */
 package com.selrotix.golddreamb.school;
 
@@ -45,6 +46,14 @@
         return bind;
     }
 
+    /**
+     * Returns a code of the same length as the one sent but wrong: only the first digit changes,
+     * so 123456 becomes 023456, and 012345 becomes 112345.
+     */
+    private static String wrong(String code) {
+        return "0".equals(code.substring(0, 1)) ? "1" + code.substring(1) : "0" + code.substring(1);
+    }
+
     @Test
     public void changesTheCardWithTheSmsCode() {
         ReceivablesInformationActivity receivables = receivables();
@@ -75,13 +84,35 @@
         BindBankCardActivity bind = form(receivables(), "6222020200000000001");
         click(bind.findViewById(R.id.get_code_tv));
         String code = server().lastCode(SCHOOL);
-        // Changing only the first digit keeps the code's length but makes it wrong: 123456 becomes
-        // 023456, and 012345 becomes 112345.
-        Ui.type(bind, R.id.card_code_et, "0".equals(code.substring(0, 1)) ? "1" + code.substring(1) : "0" + code.substring(1));
+        Ui.type(bind, R.id.card_code_et, wrong(code));
         click(bind.findViewById(R.id.bind_bank_save_tv));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // The form stays open after the server's refusal, so the user can type the code again.
         assertTrue(!bind.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        ReceivablesInformationActivity receivables = receivables();
+        BindBankCardActivity bind = form(receivables, "6217000000000000011");
+        click(bind.findViewById(R.id.get_code_tv));
+        String code = server().lastCode(SCHOOL);
+        Ui.type(bind, R.id.card_code_et, wrong(code));
+        click(bind.findViewById(R.id.bind_bank_save_tv));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(!bind.isFinishing());
+
+        // The code that was sent, typed correctly this time on the same form, is still accepted:
+        // the refusal neither uses it up nor leaves the form unable to send again.
+        Ui.type(bind, R.id.card_code_et, code);
+        click(bind.findViewById(R.id.bind_bank_save_tv));
+        assertEquals("更换银行卡成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(bind.isFinishing());
+
+        // 6217000000000000011 ends in 0011, unlike the seeded card's 0001.
+        Screens.back(receivables);
+        assertEquals("0011", Ui.text(receivables, R.id.bank_card_unm_tv));
+        assertEquals("中国建设银行", Ui.text(receivables, R.id.bank_name_tv));
     }
 
     @Test
